A filter that came in as a DTO can only be turned into a brand new CustomFilter. Anyone editing a stored filter has to copy values across by hand, or lose whatever the DTO does not carry. We want to write a DTO's name and junction onto a filter the caller already holds, leaving its id and other data alone. A DTO whose id belongs to another filter must be refused; one without an id is fine. If conversion fails, the filter must stay untouched, and the junction it replaces must stop pointing at it. Results of toCustomFilter must not change.

The only way back from this DTO to an entity is toCustomFilter, and its first act is to create a new CustomFilter and give it the DTO's id. That suits a filter being created. It does not suit a filter being edited, where the caller has probably loaded the entity already and wants the new name and conditions on that same object.

The gap shows most clearly in what the new object lacks. The method sets the resource id, the name and the junction, and nothing else. The header says fromCustomFilter also copies the display description, but toCustomFilter has no counterpart for it. Anything else the stored entity holds is absent from the fresh one too. If such an object is saved over the stored row, those values are probably lost, depending on how the persistence layer merges it.

Take a stored filter with id 7 and name "Phones", and a DTO with id 7, name "Tablets" and two child conditions. Today toCustomFilter returns a second object with id 7 and name "Tablets", while the loaded one still says "Phones" and keeps its old junction. With applyTo, the loaded object itself becomes "Tablets", keeps id 7, and gets a new junction whose two children have that junction as parent.

I could let callers do this with toCustomFilter and then move the name and junction over. That is awkward, because the junction refers back to the filter it was built for, so each caller would have to remember to repoint it. This class already owns that two-way linking, so the operation belongs here. toCustomFilter then becomes the simple case: create a filter, set the id, apply the DTO to it. Keeping one path means the two conversions cannot drift apart.

The order of work needs care once the target is a live object. The present code sets the name and links the junction before it converts the children, so an exception from a child's toCondition would leave a filter with a new name and a half-built tree. Today that hardly matters, since the new object is simply dropped. On a loaded entity it would matter a great deal. I therefore move the conversion into a private buildJunction, which finishes the junction and its children before applyTo sets anything on the filter.

That move means the loop can no longer reach the junction through customFilter.getJunction(), so it uses jc directly. It is the same object that the present code has just passed to setJunction, so the parent of each child and the owner of the list stay as they are. When the junction DTO has no child list, setConditions is still skipped and the junction keeps what toCondition gave it. A missing junction still throws at the same toCondition call, as the existing comment says.

Ids need a rule. Applying a DTO with id 8 to filter 7 is almost certainly a caller's mistake, and silently writing one filter's conditions onto another would be hard to notice later. I throw an IllegalArgumentException before building anything, so filter 7 keeps its name and junction. A DTO with no id is accepted, since a caller may well identify the filter some other way, and the target's id is never written. toCustomFilter passes the check naturally, because it has just set the same id on the new filter.

The replaced junction also needs attention. If it kept its reference to the filter, two junctions would claim the same owner, so applyTo clears that back reference when a previous junction exists. A newly created filter presumably has none, which makes this a no-op for toCustomFilter. Whether the old junction's row is then deleted depends on the entity mapping. That still has to be checked before a service relies on this for saved filters, and I say in the method's comment that removing it is up to the caller.

The description stays read-only in this direction. It comes from a display getter on the entity, so it may be derived text, and writing it back could store something nobody typed. I note that on the field so the omission reads as deliberate. The web service builds its filter list with fromCustomFilter, and that direction is unaffected.

A test should pin a few things. Applying to an existing filter changes the name, keeps the id, and gives children whose parent is the filter's new junction. The old junction no longer refers to the filter. A mismatched id throws and leaves name and junction alone, while a null id is accepted. A child DTO whose toCondition throws also leaves the filter unchanged, which is the case the new ordering exists for. Finally, toCustomFilter should still return a new filter with the DTO's id, name and linked junction.

@@ -1,8 +1,10 @@
 /*
  * Converts between the CustomFilter entity and this DTO in both directions. fromCustomFilter
  * copies id, name and display description and converts the junction through JunctionDto.
- * toCustomFilter sets id, name and a junction condition, then links the junction back to the
- * filter and rebuilds its child conditions with their parent set.
+ * applyTo writes the name and a newly built junction onto an existing filter and leaves its id
+ * and its other data alone. toCustomFilter does the same on a new filter that takes this id.
+ * The junction is built completely, with the parent of its child conditions set, before the
+ * filter is changed.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.model;
 
@@ -21,6 +23,9 @@
 
     private String name;
 
+    /**
+     * Display text taken from the entity. It is never written back to a filter.
+     */
     private String description;
 
     private JunctionDto junction;
@@ -82,15 +87,48 @@
     public CustomFilter toCustomFilter() {
         CustomFilter customFilter = new CustomFilter();
         customFilter.setResourceId(this.getId());
+        this.applyTo(customFilter);
 
-        // Requires a non-null junction whose toCondition yields a JunctionCondition, or this line
-        // throws.
-        JunctionCondition jc = (JunctionCondition) this.getJunction().toCondition(null);
+        return customFilter;
+    }
+
+    /**
+     * Writes the name and the junction of this Dto onto an existing filter. The id of the filter
+     * and all data that this Dto does not carry back are kept. The filter is not changed if this
+     * method throws while checking the id or converting the conditions.
+     * 
+     * The replaced junction no longer refers to the filter; removing it from storage is up to
+     * the caller.
+     * 
+     * @param customFilter
+     *            the filter to update
+     * @throws IllegalArgumentException
+     *             if this Dto has an id and it is not the id of the filter
+     */
+    public void applyTo(CustomFilter customFilter) {
+        if (this.getId() != null && !this.getId().equals(customFilter.getResourceId())) {
+            throw new IllegalArgumentException("Custom filter id " + this.getId()
+                    + " does not match " + customFilter.getResourceId());
+        }
+
+        // Built before the filter is touched, so a failed conversion leaves it as it was.
+        JunctionCondition jc = this.buildJunction();
+        JunctionCondition previous = customFilter.getJunction();
+        if (previous != null) {
+            previous.setCustomFilter(null);
+        }
         customFilter.setName(this.getName());
 
         // Links both directions so the junction and the filter reference each other.
         jc.setCustomFilter(customFilter);
         customFilter.setJunction(jc);
+    }
+
+    private JunctionCondition buildJunction() {
+
+        // Requires a non-null junction whose toCondition yields a JunctionCondition, or this line
+        // throws.
+        JunctionCondition jc = (JunctionCondition) this.getJunction().toCondition(null);
 
         List<Condition> conditions = new ArrayList<>();
         List<ConditionDto> conditionDtos = this.getJunction().getConditions();
@@ -99,13 +137,13 @@
         if (conditionDtos != null) {
             for (ConditionDto conditionDto : conditionDtos) {
                 Condition condition = conditionDto.toCondition(null);
-                condition.setParent(customFilter.getJunction());
+                condition.setParent(jc);
                 conditions.add(condition);
             }
-            customFilter.getJunction().setConditions(conditions);
+            jc.setConditions(conditions);
         }
 
-        return customFilter;
+        return jc;
     }
 
 }
